Display settings in an entry are used as they stand, even when they make no sense. A row count of "abc", "0" or an empty text reaches the service unchanged, and so does an empty cursor state, although both settings have defaults. Such values should give "5" and "ON", as if the property were absent. Blanks around the row count, the cursor state or a defined character's value should not count. A defined character whose hex code carries a sign should be skipped. Other cursor texts, valid settings and the ClassCastException for non-String values stay as today.

The row count and the cursor state both follow one pattern. If the entry has the property, its value is cast to String and stored; if it does not, the default is stored. The only question asked is whether the property exists. Nothing looks at what it holds, so the default protects against a missing setting but not against an unusable one.

That gap is easy to fall into with configuration typed by hand. A property whose value has been cleared but not deleted still exists, so hasPropertyWithName is true and the stored text is "". For the row count, the texts "abc", "0" and "-2" are kept just as readily. Whoever turns that text into a number later either fails far from the cause or works with a display of no rows. This class knows the setting and its default, so it is the right place to decide.

For the row count I require text that parses as an int of at least 1 once the surrounding blanks are gone. Anything else gives USER_CONFIG_NUMBER_OF_ROWS_DEFAULT. With " 4 " the present code stores the three characters as they are, and the new code stores "4". With "0" the present code stores "0", and the new code stores "5". A plain "4" is "4" before and after. I return the trimmed text and not a number formatted again, so a setting such as "04" keeps its spelling and no valid value changes its form. I set no upper limit, because nothing here says how many rows a display may have, and a guessed ceiling could reject a working setup.

The cursor state needs a gentler rule. The default tells me that "ON" is a valid word, and there is presumably an opposite, but this code does not state the full set of accepted words or whether case matters. If I replaced every unknown word with "ON", I could switch a cursor on for someone who has deliberately configured something else. So I only treat a value with no visible characters as unset, and drop blanks around the rest. An empty text becomes "ON", "OFF " becomes "OFF", and any other word goes through with its case intact.

This matters in practice, because LineDisplayServiceImp calls getUserCursorState and then takes the result of getCursorState straight into its own state. It needs no change: the method names, the String type and the order of the calls all stay. The fields also remain strings, so I do not move the row count to an int, which would be tidier but would break anyone who reads it as text. Who consumes the row count still has to be checked, though a positive whole number is probably all such code can use anyway.

The defined characters have a related weakness in the code taken from the property name. Integer.parseInt with radix 16 accepts a leading sign. A suffix of "+41" therefore gives 65, the same code as "41", and "-0" gives 0. Both pass the test for 0 to 255 and are kept, although the suffix is meant to be hex digits only. A suffix of "-41" gives -65 and is already dropped by the range test, so today the outcome for a signed suffix depends on which sign and which digits follow it. A single rule, that a sign makes the suffix malformed, is easier to explain.

I raise NumberFormatException for a signed suffix, because malformed suffixes already take that route and are skipped silently. That way there is one path for a bad code and no special return value to test for. An empty suffix needs no extra care, since parseInt rejects it with the same exception. Longer spellings such as "041" still give 65, because leading zeros are harmless and may be in use. The existing range condition stays exactly as it is and goes on rejecting codes above 255.

The character's value has its own problem with blanks, caused by the cut to 16 characters. Take a value made of one blank followed by "0102030405060708". That is 17 characters, so the present code keeps the blank and loses the final "8" before the conversion even starts. Trimming first leaves exactly 16 digits and nothing is cut. The trim therefore has to come before the length test. I do not add a check of the digits themselves, since judging them is the job of Util.convertHexStringToBytearray, and I do not want a second opinion here that might disagree with it.

I leave the cast alone. A value that is not a String throws ClassCastException, the method declares it, and a comment says so. A wrong type is a different mistake from unusable text, and turning the exception into a silent default would hide something that callers are told to expect. The cast still happens before any of the new checks, so that behaviour holds for both settings.

The checks go into small private static methods, one per setting, next to the class's other members. Writing them inside the branches would bury the simple present-or-absent decision, and one shared method would have to cover rules that really differ: one wants a number, one wants any word, one wants unsigned hex. The description at the top of the class speaks of defaults only for absent properties, which would no longer be true, so it has to say what counts as unusable. The comment about suffixes being skipped needs to mention the sign too.

Tests should pin the row count for "4", " 4 ", "", "abc", "0" and "-2", expecting "4" twice and "5" for the others, and the cursor state for "OFF", "OFF ", a text of blanks only and a word in lower case. For defined characters they should cover "41", "041", "+41" and "-0", with only the first two kept, and the 17-character value above, whose last digit must survive. One more case should hold a non-String row count and expect ClassCastException, so that the fallback never grows to swallow it.

@@ -1,7 +1,9 @@
 /*
  * Reads line display settings from a JposEntry. The row count and cursor state are kept as
- * strings, with defaults "5" and "ON" when the properties are absent. User-defined characters come
- * from properties named with the defined-character prefix plus a hex suffix. createUserConfig or
+ * strings, with defaults "5" and "ON" when the properties are absent or unusable: a row count must
+ * be a whole number of at least 1, and a cursor state must not be blank. Blanks around the values
+ * are dropped. User-defined characters come from properties named with the defined-character prefix
+ * plus a hex suffix without a sign. createUserConfig or
  * getUserCursorState must run before the matching getter, which returns null until then.
  */
 package com.ibm.jpos.services.sdi;
@@ -29,7 +31,7 @@
 		if (entry.hasPropertyWithName(USER_CONFIG_NUMBER_OF_ROWS)) {
 			Object obj = entry.getPropertyValue(USER_CONFIG_NUMBER_OF_ROWS);
 			// A value that is not a String throws ClassCastException, which the method declares.
-			numberOfRows = ((String) obj).toString();
+			numberOfRows = usableRowCount((String) obj);
 		} else {
 			numberOfRows = USER_CONFIG_NUMBER_OF_ROWS_DEFAULT;
 		}
@@ -49,15 +51,15 @@
 				String propertyName = p.getName().substring(0, index);
 				if (propertyName.equals(USER_CONFIG_DEFINED_CHAR)) {
 					try {
-						int n = Integer.parseInt(p.getName().substring(index + 1), 16);
-						String value = p.getValueAsString();
+						int n = parseCharCode(p.getName().substring(index + 1));
+						String value = p.getValueAsString().trim();
 						// The value is cut to at most 16 characters before conversion.
 						if (value.length() > 16) {
 							value = value.substring(0, 16);
 						}
 						byte[] bytes = Util.convertHexStringToBytearray(value);
 						// Only codes 0 to 255 with a non-empty byte result are kept; a suffix that
-						// is not hex is skipped silently through the catch.
+						// is not hex, or that has a sign, is skipped silently through the catch.
 						if (n >= 0 && n <= 255 && bytes.length > 0) {
 							// UserDefinedChar is an inner class, so a new outer instance is
 							// created to construct it from this static method.
@@ -77,7 +79,7 @@
 	public void getUserCursorState(JposEntry entry) throws ClassCastException{
 	 if (entry.hasPropertyWithName(USER_CONFIG_CURSOR_STATE)) {
 			Object obj = entry.getPropertyValue(USER_CONFIG_CURSOR_STATE);
-			cursorState = ((String) obj).toString();
+			cursorState = usableCursorState((String) obj);
 		} else {
 			cursorState = USER_CONFIG_CURSOR_STATE_DEFAULT;
 		}
@@ -85,6 +87,46 @@
 
 	public String getCursorState(){
 		return cursorState;
+	}
+
+	/**
+	 * Returns the configured row count without surrounding blanks, or the default
+	 * when the text is not a whole number of at least 1.
+	 */
+	private static String usableRowCount(String value) {
+		String rows = value.trim();
+		try {
+			if (Integer.parseInt(rows) >= 1) {
+				return rows;
+			}
+		} catch (NumberFormatException e) {
+			// Not a number: the default below applies.
+		}
+		return USER_CONFIG_NUMBER_OF_ROWS_DEFAULT;
+	}
+
+	/**
+	 * Returns the configured cursor state without surrounding blanks, or the default
+	 * when nothing else is left. Any other text is passed on as it is, since the
+	 * accepted words are not decided here.
+	 */
+	private static String usableCursorState(String value) {
+		String state = value.trim();
+		if (state.length() == 0) {
+			return USER_CONFIG_CURSOR_STATE_DEFAULT;
+		}
+		return state;
+	}
+
+	/**
+	 * Parses the hex suffix of a defined-character property name. Integer.parseInt
+	 * alone would accept a sign, so that "+41" and "41" would mean the same code.
+	 */
+	private static int parseCharCode(String suffix) throws NumberFormatException {
+		if (suffix.startsWith("+") || suffix.startsWith("-")) {
+			throw new NumberFormatException("Signed character code: " + suffix);
+		}
+		return Integer.parseInt(suffix, 16);
 	}
 
 	public class UserDefinedChar {
